When the feed card is reused for a second ad that has no description, the description line keeps the previous ad's text. The new ad's title then appears above copy that belongs to a different advertiser. Hosts that rebind one card, or whose ads often lack a description, need a way to have an empty description shown as no description line at all. The line should come back by itself when a later ad has a description. The current behaviour should remain the default, so existing integrations look the same unless they opt in.

Today `bindAd` always sets the title, but it writes `descriptionText` only when `TextUtils.isEmpty(aiadNative.getDesc())` is false. The comment there says outright that an empty description leaves the previous text in place. A freshly built card is unaffected, because the description still holds the layout's default. A card that is bound more than once carries stale copy forward. For example, an ad with title "A" and desc "Fast VPN" followed by an ad with title "B" and desc "" leaves the card showing "B" over "Fast VPN". The view then pairs one placement's title with another's description, and a tap reports placement B.

What I want is an opt-in switch on the view itself. When it is enabled, an empty description clears the text and collapses the line with `View.GONE`, so the card shrinks to icon and title. The next ad that does have a description makes the line visible again. I add a public setter and getter, `setHideEmptyDescription` and `isHideEmptyDescription`, backed by a boolean that defaults to false. That keeps the current rendering for anyone who does not call it. The one caller I know of builds the view with the single-argument constructor and never touches this, so it keeps today's output.

I considered making clearing the unconditional behaviour, which would fix the stale text for everyone. But the existing comment reads as a deliberate choice, and some hosts may rely on the layout's default description staying put. An XML attribute would be nicer for layout users, but it needs a new styleable entry in the resources. Keeping this to a setter confines the change to this class.

The subtle part is visibility bookkeeping. If `bindAd` blindly called `setVisibility(View.VISIBLE)` whenever a description is present, it would override whatever visibility the inflated layout or the host gave the description view. So I track a second boolean, `descriptionHidden`, that records only hides made by `bindAd` itself. A small private `showDescription` helper undoes such a hide and otherwise does nothing. The helper runs when a non-empty description arrives. It also runs on the empty path when the option is off, which covers a host turning the option off after a hide: the line reappears on the next bind instead of staying gone forever. In that case the text is the empty string left by the earlier hide, which matches the old keep-the-previous-text rule.

On the empty path with the option on, I set the text to an empty string rather than only hiding. That way a later toggle-off followed by an empty-description ad shows an empty line, not text from two ads back. The setter takes effect on the next `bindAd` call. It does not re-evaluate the current ad, because the view keeps no reference to it. I say so in the setter's javadoc.

Nothing else in `bindAd` changes. The title is still always set, the icon load and click listener are the same, and the impression check against `PlacementManager` still runs in the same order. A null ad still returns before any view work, so the new flags are untouched in that case, as the javadoc on `bindAd` promises. The comment above the description branch has to be rewritten, because it would otherwise be false when the option is on.

Walking through the earlier example with the option on: "A"/"Fast VPN" shows the line with "Fast VPN". Then "B"/"" sets the text to "", sets the line to GONE and sets `descriptionHidden` true. Then "C"/"Play now" sets "Play now", restores VISIBLE and clears the flag. With the option off, the same sequence behaves exactly as now, and `descriptionHidden` is never set, so `showDescription` is a no-op.

A test should pin down four things. First, the default still keeps the previous description for an empty-description ad, with visibility unchanged. Second, the enabled option yields GONE and empty text. Third, a following described ad restores VISIBLE. Fourth, disabling the option after a hide restores visibility on the next bind, even when that ad's description is empty. It is also worth asserting that a host-set GONE on the description view survives a bind with the option off.

@@ -37,6 +37,9 @@
     private ImageView iconImage;
     private TextView titleText;
     private TextView descriptionText;
+    private boolean hideEmptyDescription;
+    // True only while bindAd itself has collapsed the description line.
+    private boolean descriptionHidden;
 
     public NoxNativeSimpleFeedView(Context context) {
         this(context, null);
@@ -54,6 +57,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * When enabled, an ad without a description clears the description line and hides it instead
+     * of keeping the previous ad's text. Off by default; takes effect on the next bindAd call.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
     private void initViews() {
@@ -75,9 +90,17 @@
     public void bindAd(final AiadNative aiadNative, final AdLoadCallback adLoadCallback) {
         if(aiadNative == null){ return; }
         titleText.setText(aiadNative.getTitle());
-        // An empty description leaves the previous text in place instead of clearing it.
+        // An empty description leaves the previous text in place unless hideEmptyDescription is
+        // set, in which case the line is cleared and hidden until an ad with a description binds.
         if(!TextUtils.isEmpty(aiadNative.getDesc())){
             descriptionText.setText(aiadNative.getDesc());
+            showDescription();
+        } else if (hideEmptyDescription) {
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+            descriptionHidden = true;
+        } else {
+            showDescription();
         }
         Logger.log(TAG, "show----iconUrl:" + aiadNative.getIconUrl());
         // A placeholder option and a rounded-corner transform are both handed to the loader; how
@@ -134,4 +157,12 @@
             }
         }
     }
+
+    private void showDescription() {
+        // Only undo a hide made by bindAd, so visibility set by the layout or host is left alone.
+        if (descriptionHidden) {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionHidden = false;
+        }
+    }
 }
